Once the disclaimer has been scrolled to the end, every later scroll frame still recomputes whether the view can scroll further and re-enables a button that is already on. This work is pointless after the first success and should stop for the rest of the dialog.

The scroll listener on mNsvContainer fires on every scroll change. Each time it calls canScrollVertically(1), which works out the scroll range and offset. When that returns false it calls mTvAllRead.setEnabled(true). Nothing ever turns the button off again. So once the reader reaches the bottom, this check is useless for every later fling and drag, but it still runs on each frame. A reader who scrolls back up to re-read and then down again pays for it the whole time. The posted runnable in initView has the same endpoint: if the text fits, it enables the button, and the listener that initEvent attaches afterwards can never change the outcome.

I could put an isEnabled() guard at the top of the listener. That would still call into the lambda on every frame, so it only saves part of the work. A cleaner fix is to remove the listener once its only job is done. I will add a small private method that enables the button and sets the scroll listener to null, and call it from both the posted runnable and the listener. The null needs the same NestedScrollView.OnScrollChangeListener cast the file already uses, because the platform View listener overload would otherwise make the call ambiguous. I considered only checking downward scrolls (scrollY > oldScrollY). I am not doing that, because a layout change that clamps the scroll position could put the view at the bottom while scrollY shrinks.

Ordering is safe. The runnable is posted during initView, and initEvent sets the listener in the same onActivityCreated call, so the runnable runs after the listener exists. Clearing it there simply leaves a view that cannot scroll with no listener at all. The click listener is untouched, so dismissAllowingStateLoss behaves as before.

Take a long text scrolled to the bottom and then dragged up and down again. Today every one of those later frames runs canScrollVertically(1), and each bottom frame also runs setEnabled(true). With the change, the first bottom frame enables the button and detaches the listener, and later frames never reach this code. For a short text that fits, both versions enable the button once after layout. A test should check that the button is enabled after the bottom is reached, and that it stays enabled and clickable after further scrolling.

@@ -120,7 +120,7 @@
         // Once laid out: a text that needs no scrolling counts as read.
         mNsvContainer.post(() -> {
             if (mNsvContainer != null && !mNsvContainer.canScrollVertically(1)) {
-                mTvAllRead.setEnabled(true);
+                onReadToEnd();
             }
         });
     }
@@ -128,14 +128,23 @@
     private void initEvent() {
         //滑动到底部才可以点击“已全部阅读”
         mNsvContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // canScrollVertically(1) is false at the bottom edge; nothing disables the button
-            // again, so once enabled it stays enabled.
+            // canScrollVertically(1) is false at the bottom edge; reaching it enables the button
+            // for good and detaches this listener, so later scroll frames do no work here.
             if (!v.canScrollVertically(1)) {
-                mTvAllRead.setEnabled(true);
+                onReadToEnd();
             }
         });
         // Dismissing while allowing state loss keeps a tap that comes after the state is saved
         // from throwing.
         mTvAllRead.setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Enables the read button and drops the scroll listener: nothing disables the button again,
+     * so the per-frame range check has nothing left to decide.
+     */
+    private void onReadToEnd() {
+        mTvAllRead.setEnabled(true);
+        mNsvContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
 }
